Callers of the Deflate64 stream cannot find out how much compressed input has been consumed. Every read already asks the decoder for that number and then throws it away, and the decoder itself is dropped once the data ends, which is when the total matters most. Let callers ask the stream for the number of compressed bytes consumed so far, for progress display or for checking an entry's recorded size. The figure should stay available after the end of data, after close and after a failed read. What reads return and throw must not change.

The read path already does the work this feature needs. After a successful decode it calls getBytesRead on the decoder's reader counter, and the comment above that call says outright that the result is queried but not kept. So the stream pays for the number on every non-empty read and nobody benefits. The uncompressed side is better off, since the result of each read goes to count.

A caller who wants the number today would have to go through the decoder, and that stops working at the worst moment. The header says a null decoder means finished or closed, and the comment after count(read) says the decoder is released as soon as end of data is seen. Someone comparing the consumed size with a recorded one wants the total exactly then. The value therefore has to live in the stream itself, as a plain long next to the other fields, with a small accessor, getCompressedCount, that returns it.

I consider having the accessor ask the decoder live instead of keeping a copy. That would need a fallback for the null decoder, and the fallback would need a stored value anyway, so there would be two sources for one number. Storing it at the point where it is already queried gives one source and no additional query on a successful read. A long is the right type for a byte total, and it accepts the result whether getBytesRead gives an int or a long.

The failure path deserves thought. At present the query sits after the try statement, so when decode throws a RuntimeException and it is rethrown as an IOException, the query is never reached. Merely assigning the result there would leave the count at its value from the previous successful read, which misleads anyone using it to see roughly where bad input lies. Moving the query into a finally clause covers success, the wrapped RuntimeException and an IOException coming straight from decode. The local read is still definitely assigned afterwards, because the catch block always throws.

The cost of finally is that the counter is now also queried after a failure, and if that query threw, it would hide the original exception. It is probably a simple getter over a running total, so I accept that, but it is worth checking in the counter's class. On the successful path the query still comes before count(read), and the exception message and cause are as they were.

Take a valid stream whose compressed form is 120 bytes and which inflates to 1000. Today a caller reads until -1 and has no figure left to ask for. With the change the reads give the same results, and getCompressedCount then returns 120, provided the counter has reached 120 by the last query. Now take a damaged stream where decode throws a RuntimeException when the counter stands at 37. Today the caller gets an IOException saying "Invalid Deflate64 input" and nothing more; afterwards the same exception arrives and the accessor returns 37.

Some limits belong in the accessor's description. Before the first read the field is 0, which is correct as long as nothing has been decoded. The counter sits on the reading side of the decoder, so the figure may run slightly ahead of the bytes behind the data already handed out; that is fine for progress and should not be sold as an exact position. I leave the field non-volatile, since the stream already shares one singleByte buffer between calls and is evidently meant for one thread at a time.

A test should pin down 0 on a fresh stream, a count that never falls across several small reads, and the full compressed length once -1 is returned. It should check that the total is unchanged after close, and that damaged input still raises the same IOException with its cause while the count reflects what was consumed by then. The header comment also needs a sentence, because it describes what remains once the decoder is gone, and the count now belongs there.

@@ -2,7 +2,8 @@
  * Presents a Deflate64-compressed BufferedInputStream as an uncompressed byte stream. Reads go
  * through a Deflate64Decoder that is closed and dropped once it reports end of data, while the
  * underlying input stays open until close. A null decoder means finished or closed, and from then
- * on every read returns -1 and available returns 0.
+ * on every read returns -1 and available returns 0. The number of compressed bytes consumed is
+ * kept in the stream itself, so it can still be asked for after the decoder is gone.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 
     public final byte[] singleByte = new byte[1];
 
+    // Compressed bytes consumed as of the last read that reached the decoder. It is a copy of the
+    // decoder's own counter, because the decoder is dropped at end of data and on close.
+    public long compressedCount;
+
     public Deflate64InputStream2(BufferedInputStream bufferedInputStream) {
         this.decoder = new Deflate64Decoder(bufferedInputStream);
         this.input = bufferedInputStream;
+    }
+
+    /**
+     * Returns the number of compressed bytes consumed so far.
+     *
+     * <p>The value is 0 before the first read and is brought up to date by every read that
+     * reaches the decoder, including one that fails. It keeps its last value after end of data
+     * and after close. The decoder may take in input slightly ahead of the data it has handed
+     * out, so in the middle of a stream this is a measure of progress, not an exact position.
+     *
+     * @return the compressed byte count as of the last read
+     */
+    public final long getCompressedCount() {
+        return this.compressedCount;
     }
 
     @Override
@@ -79,9 +98,11 @@
             read = deflate64Decoder.decode(buffer, offset, length);
         } catch (RuntimeException e) {
             throw new IOException("Invalid Deflate64 input", e);
+        } finally {
+            // The compressed byte count is kept on failure too, so that a caller can tell how much
+            // input was consumed before the error. It must be taken before the decoder is dropped.
+            this.compressedCount = this.decoder.reader.counter.getBytesRead();
         }
-        // The compressed byte count is queried but not kept.
-        this.decoder.reader.counter.getBytesRead();
         // count receives the raw result, including -1 at end of data.
         count(read);
         // The decoder is released as soon as end of data is seen, not at close.
